The battery diagnostics report that power-save mode is on, but not what it does to location. From Android 9 on, battery saver can be set to turn off GPS or all location while the screen is off, or to allow location only in the foreground. For a telematics SDK this matters more than the bare on/off flag, because it can explain trips that were never detected. Please expose this setting in the same style as the other diagnostics: a readable label, and null where the platform cannot say. Also give callers a simple yes/no answer to "does battery saver limit location right now".

The class collects power-management facts for the running app. Each one that takes a Context follows the same pattern: check `Build.VERSION.SDK_INT` against the level the platform call needs, fetch the system service, return the value, and log and return null if anything throws. For power save it only asks `PowerManager.isPowerSaveMode()`. That says whether battery saver is on, but not how it is configured for location. The platform reports that through `PowerManager.getLocationPowerSaveMode()`, available from API 28. None of the existing getters asks for it, so the diagnostics cannot tell "battery saver on, location untouched" from "battery saver on, GPS off with the screen off". The second case is what actually starves a trip detector.

I will add a getter shaped like `getAppStandbyBucket`, because that is the closest existing case. Both guard on `Build.VERSION_CODES.P` and turn an int constant into a short camelCase label. Any value the switch does not list falls to "unknown", not null. Null stays reserved for an unsupported API level or a failed call, as the file header promises.

The API 28 constants are:
- `LOCATION_MODE_NO_CHANGE` → "noChange"
- `LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF` → "gpsDisabledWhenScreenOff"
- `LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF` → "allDisabledWhenScreenOff"
- `LOCATION_MODE_FOREGROUND_ONLY` → "foregroundOnly"

I deliberately leave out the throttling mode added in a later API level. The file only assumes P-level constants elsewhere, so it maps to "unknown" like any other unlisted mode. The call needs no new import, since `PowerManager` is already imported.

Returning the raw int would be simpler, but it would break the pattern. Callers such as the diagnostics tuple builder already pass the standby bucket along as a string, so a label is the natural fit if that builder later picks this value up. I am not touching that builder or any stored format here. The new value is only available to callers that ask for it.

The second piece is a plain-boolean wrapper, matching how `isInDozeMode` and `isInPowerSave` wrap their nullable getters. A null result counts as false, as do "noChange" and "unknown". "Unknown" is false because the class cannot say whether an unrecognised mode restricts location, and guessing true would make callers back off needlessly.

One subtlety belongs in the wrapper's javadoc. The screen-off modes only bite while the screen is off, and "foregroundOnly" only matters when the app is in the background. So the wrapper answers "battery saver is configured to restrict location", not "location is blocked this instant". Callers that need the finer distinction should read the label directly. According to the platform documentation, the mode reads as `LOCATION_MODE_NO_CHANGE` whenever battery saver is off, so the wrapper needs no separate check of `getIsPowerSaveMode`.

Some example results:
- **API 26 device:** today nothing can be asked. With the change, `getLocationPowerSaveMode` returns null and the wrapper returns false.
- **API 30 device, battery saver off:** the getter returns "noChange" and the wrapper returns false.
- **Same device, battery saver on with "GPS off when screen off":** `isInPowerSave` returns true today with no further detail. The new getter returns "gpsDisabledWhenScreenOff" and the wrapper returns true.

The file header lists every metric and says two wrappers exist. Both statements would become false, so the header has to name location power-save mode and say three getters are wrapped. Existing methods and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down several things:
- The API-level guard: null below P.
- Each of the four listed constants maps to its label.
- An unlisted int maps to "unknown".
- A throwing or null `PowerManager` yields null.
- The wrapper returns false for null, "noChange" and "unknown", and true for the three restricting labels.

@@ -1,11 +1,11 @@
 /*
  * Collects power-management diagnostics for the running app: process importance, standby bucket,
- * doze, battery-optimization exemption, power-save mode, app inactivity and background
- * restriction. Each getter that takes a Context first compares Build.VERSION.SDK_INT with the
- * level its platform call needs and returns null below it. It then asks the matching system
- * service and, if anything throws, logs the error and returns null as well. isInDozeMode and
- * isInPowerSave wrap two of these nullable getters for callers that need a plain boolean. No state
- * is kept between calls.
+ * doze, battery-optimization exemption, power-save mode, location power-save mode, app inactivity
+ * and background restriction. Each getter that takes a Context first compares Build.VERSION.SDK_INT
+ * with the level its platform call needs and returns null below it. It then asks the matching
+ * system service and, if anything throws, logs the error and returns null as well. isInDozeMode,
+ * isInPowerSave and isLocationLimitedInPowerSave wrap three of these nullable getters for callers
+ * that need a plain boolean. No state is kept between calls.
  */
 package com.talvario.sdk.util;
 
@@ -113,6 +113,35 @@
         return null;
     }
 
+    public static String getLocationPowerSaveMode(Context context) {
+        // PowerManager.getLocationPowerSaveMode needs API 28 (P). It describes what battery saver
+        // does to location while it is on, and reports LOCATION_MODE_NO_CHANGE while it is off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+
+        try {
+            PowerManager myPM = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            int locationMode = myPM.getLocationPowerSaveMode();
+            // Same labelling rule as getAppStandbyBucket: any mode not listed here, including
+            // modes added in later API levels, yields "unknown" rather than null.
+            switch (locationMode) {
+                case PowerManager.LOCATION_MODE_NO_CHANGE:
+                    return "noChange";
+                case PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF:
+                    return "gpsDisabledWhenScreenOff";
+                case PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF:
+                    return "allDisabledWhenScreenOff";
+                case PowerManager.LOCATION_MODE_FOREGROUND_ONLY:
+                    return "foregroundOnly";
+                default:
+                    return "unknown";
+            }
+        } catch (Exception ex) {
+            CLog.e(TAG, "getLocationPowerSaveMode", ex);
+        }
+        return null;
+    }
+
     public static Boolean isAppInactive(Context context) {
         // UsageStatsManager.isAppInactive needs API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -164,4 +193,18 @@
         else
             return isSaving;
     }
+
+    /**
+     * True when battery saver is configured to restrict location in one of the known ways, whether
+     * or not the screen is off or the app is in the background at this moment. Null, "noChange"
+     * and "unknown" from getLocationPowerSaveMode all count as not limited; callers that must tell
+     * these apart should call getLocationPowerSaveMode directly.
+     */
+    public static boolean isLocationLimitedInPowerSave(Context context) {
+        String mode = getLocationPowerSaveMode(context);
+        if (mode == null)
+            return false;
+        else
+            return !mode.equals("noChange") && !mode.equals("unknown");
+    }
 }
